When a like or dislike badge layer updates slowly during a swipe, the log only says "Slow like layer update" or "Slow dislike layer update". It gives neither the duration nor the swipe progress, and it does not show whether the direction check or the progress read took the time. NaN progress also passes the clamp and becomes the badge's alpha without any log entry.

Make the slow-update messages say how long each read took and which progress value was used, and log a warning when progress is NaN. Badge alpha, the 0.1 ms limit, the tag and the start of the existing messages must stay as they are.

Each badge has a layer block that takes a start time, sets alpha, and writes a debug line under BIU_CARD_STACK if more than 100_000 ns have passed. The alpha computation calls isLeft or isRight first, and only if that returns true does it call progress and clamp the result to 0f..1f. Otherwise alpha is 0f. The only work of any size inside the timed section is therefore the work done by lambdas that the caller passes in.

That makes the present message weak. "Slow like layer update" says that the limit was exceeded, but it does not say by how much, and it does not say which of the two lambdas was responsible. Someone reading the log cannot tell an update of 110_000 ns from one of several milliseconds, and has to add temporary logging to learn whether the direction check or the progress read is the expensive part. The progress value is missing too, so the line cannot be matched to a point in the swipe.

The second gap is NaN. Kotlin's coerceIn compares the value with the lower and the upper bound and returns it unchanged if neither comparison is true. Both comparisons are false for NaN, so the clamp returns NaN and that value is assigned to alpha. The file says that 1.4 gives full opacity and -0.2 gives none, and that is correct, but NaN is the one input the clamp does not bring into range. A progress computed as an offset divided by a width that is still zero would probably produce it. Nothing in the log points to this today.

I take a second timestamp between the direction call and the progress call. The direction time runs from start to that timestamp, and the progress time runs from there until alpha has been assigned, so it also includes the clamp. The sum of the two covers the same section that is timed now, and I compare that sum with the same limit using the same strict greater-than. The extra cost per update is one more System.nanoTime call and one call to a small function, which is negligible next to a limit of 100_000 ns.

The order and the condition of the reads must not change. It would be tempting to call progress unconditionally so that the log always has a value, but the lambdas are read inside graphicsLayer, where a read of Compose state makes the layer depend on that state. An inactive badge would then update on every progress change only to set alpha to 0f again. So progress is still called only when the direction matches, and an inactive layer uses 0f, which the clamp leaves at 0f. In that case the slow message says "not read", because printing 0.0 would suggest a value that the caller never supplied.

The reporting goes into one private function that both layer blocks call with the badge name. The two blocks already duplicate the limit, the tag and the message pattern, and a longer message written twice would soon drift apart. I considered moving the whole alpha computation into a shared function as well, but the blocks are short and the direction lambda is the part that differs between them, so I leave the computation where it is. The limit and the tag become private constants, which keeps them out of the API that other files see.

Take a like update in which isLeft returns true after 20_000 ns and the progress part takes 130_000 ns with a progress of 1.4. Alpha is 1.0 under the present code, and the log reads "Slow like layer update". Under the new code alpha is still 1.0, and the log reads "Slow like layer update: 150000 ns (direction 20000 ns, progress 130000 ns), progress=1.4". The raw 1.4 is more useful than the clamped 1.0, because it shows that the swipe had gone past the full-opacity point. The message keeps its opening words, so an existing log filter on them still matches.

Now take a fast dislike update in which isRight returns true and progress returns NaN. Today alpha becomes NaN and nothing is logged. With the change alpha is still NaN, but a warning says "NaN progress in the dislike layer update". I do not replace NaN with 0f, because that would change what is drawn and hide a fault that belongs to the code computing the progress. The warning does not depend on the slow check, since a bad value can arrive quickly.

Both messages can repeat on successive layer updates, as the slow message already can. I accept that for the warning as well, because NaN should never occur in normal use, and repeated lines show how long the condition lasts. If isLeft returns false, the progress value is unknown and no warning is written, which is right because alpha is 0f in that case.

A test could plant a Timber tree that collects messages and compose the indicator with fixed lambdas. It should pin down that NaN progress with a matching direction gives exactly the warning for that badge, that NaN with both directions false gives no warning, and that progress is never called for an inactive badge. For the slow message, a progress lambda that sleeps for a few milliseconds is enough. The test should check the opening words and the printed progress value, but not exact durations.

@@ -3,6 +3,7 @@
  * each fading in with swipe progress. Progress and direction arrive as lambdas and are read inside
  * graphicsLayer blocks, so alpha is worked out when the layer updates rather than when this
  * function composes. Both badges show at once only if isLeft and isRight both return true.
+ * Slow layer updates and NaN progress are logged by logLayerUpdate.
  */
 package app.discover
 
@@ -22,6 +23,11 @@
 import timber.log.Timber
 import ui.components.NormalImage
 
+private const val LOG_TAG = "BIU_CARD_STACK"
+
+// A layer update whose alpha computation takes longer than this (0.1 ms) is logged as slow.
+private const val SLOW_LAYER_UPDATE_NANOS = 100_000L
+
 // Like/dislike badges whose alpha follows the swipe progress in the matching direction.
 @Composable
 fun BoxScope.DiscoverSwipeIndicator(
@@ -33,16 +39,15 @@
     // recompositions. Progress is clamped, so 1.4 gives full opacity and -0.2 gives none.
     val layerLike: GraphicsLayerScope.() -> Unit = remember(isLeft, progress) {
         {
-            // Only the alpha computation is timed; anything over 100_000 ns (0.1 ms) is logged at
-            // debug level under the BIU_CARD_STACK tag.
+            // Only the alpha computation is timed. The direction and progress reads are measured
+            // separately, because both lambdas come from the caller and either can be the slow one.
             val start = System.nanoTime()
-            alpha = if (isLeft()) {
-                progress().coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-            // Slow layer update check
-            if (System.nanoTime() - start > 100_000) Timber.tag("BIU_CARD_STACK").d("Slow like layer update")
+            val active = isLeft()
+            val directionRead = System.nanoTime()
+            // Read progress only while active, so that an inactive layer does not depend on it.
+            val rawProgress = if (active) progress() else 0f
+            alpha = rawProgress.coerceIn(0f, 1f)
+            logLayerUpdate("like", active, rawProgress, directionRead - start, System.nanoTime() - directionRead)
         }
     }
     Box(
@@ -65,13 +70,11 @@
     val layerDislike: GraphicsLayerScope.() -> Unit = remember(isRight, progress) {
         {
             val start = System.nanoTime()
-            alpha = if (isRight()) {
-                progress().coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-            // Slow layer update check
-            if (System.nanoTime() - start > 100_000) Timber.tag("BIU_CARD_STACK").d("Slow dislike layer update")
+            val active = isRight()
+            val directionRead = System.nanoTime()
+            val rawProgress = if (active) progress() else 0f
+            alpha = rawProgress.coerceIn(0f, 1f)
+            logLayerUpdate("dislike", active, rawProgress, directionRead - start, System.nanoTime() - directionRead)
         }
     }
     Box(
@@ -89,3 +92,25 @@
         )
     }
 }
+
+// Logs a slow update of the named badge layer at debug level and NaN progress as a warning.
+// An inactive layer has not read progress, so the slow message says that instead of a value.
+private fun logLayerUpdate(
+    badge: String,
+    active: Boolean,
+    rawProgress: Float,
+    directionNanos: Long,
+    progressNanos: Long
+) {
+    val totalNanos = directionNanos + progressNanos
+    if (totalNanos > SLOW_LAYER_UPDATE_NANOS) {
+        Timber.tag(LOG_TAG).d(
+            "Slow %s layer update: %d ns (direction %d ns, progress %d ns), progress=%s",
+            badge, totalNanos, directionNanos, progressNanos, if (active) rawProgress else "not read"
+        )
+    }
+    // coerceIn returns NaN unchanged, so the layer alpha is NaN as well.
+    if (rawProgress.isNaN()) {
+        Timber.tag(LOG_TAG).w("NaN progress in the %s layer update", badge)
+    }
+}
